Smoke tests can check which page they are on, either ignoring cards altogether or spelling out the exact full card path. There is no way to say "this card is open" when that card may itself have a nested card open: the exact check fails as soon as something deeper is on screen. Tests should be able to ask, and assert, that a page is open at a given card or anywhere inside it, both from a location and from a page type. The assertion on a location should allow chaining. Existing checks must keep their results and messages.

A page name here is a path such as "Policy/Coverages/Limits": the page first, then each open card. The present checks treat that path in two extreme ways. The private getCurrentPageName drops everything from the first "/", so a comparison based on it knows nothing of cards. The static isOnPage builds the whole path with getPageName and requires equality with what the helper reports, so it knows about every card and tolerates no difference.

The gap lies between those two. Take a page type whose relative name is "Policy", and a test that cares only about the "Coverages" card. If the screen is at "Policy/Coverages/Limits", isOnPage with "Coverages" builds "Policy/Coverages", compares it with the longer name and returns false. The static assertOnPage then fails with "Expected to be on Policy/Coverages, but was on Policy/Coverages/Limits", although the card in question is open. The test has to name "Limits" as well, and so depends on a detail it does not care about.

I don't want to loosen isOnPage itself. Its comment states that an extra card makes it false, and some tests probably rely on that to prove that nothing deeper is open. Making it lenient would silently weaken them. A separate pair, isOnCard and assertOnCard, leaves the strict check and its message as they are and lets each test state which guarantee it wants.

The comparison has to respect whole card names. A bare startsWith would accept "Policy/CoveragesArchive" for "Policy/Coverages", which is a different card. Appending "/" to both sides before the prefix test solves this in one expression: "Policy/Coverages/Limits/" starts with "Policy/Coverages/", so the result is true; "Policy/Coverages/" also starts with itself, so the exact position is true; "Policy/CoveragesArchive/" does not, so it is false. The shorter current name "Policy" also gives false when "Coverages" is asked for, which is right because the card is not open.

For a location instance I have to choose between the name of its runtime type and its old-style id. The existing assertOnPage that takes an array goes through TypeSystem.get(getClass()). Row selection and clickable elements in this program hand back results declared as plain PCFLocation, so an instance may well be of the base class, and then the type's relative name would say nothing about the page. The old-style id is what the instance checks already compare with the page name, according to the class comment, so the instance versions start from that id. The static versions keep starting from the type, as the other static checks do.

Both starting points need the same joining of card names, so getPageName splits into a thin overload taking the type and one taking a plain page name. The loop stays where it is, and the type overload still yields the same string for the existing callers. The instance and static assertions share one private helper, so their wording cannot drift apart. It reads the page name once and uses that same value for both the check and the message, which says that a card inside the expected one would also do.

The instance assertion returns this, as the no-argument assertOnPage does, so a test can go on working with the location after checking the card. The static one returns nothing, like its exact counterpart. With no card names at all, the new check reduces to being on the page at any card, which is a sensible reading of an empty list.

Worksheets need a deliberate decision. The class comment says instance checks also accept the current worksheet name, but I have no ground for assuming that worksheet names carry card paths. The card checks therefore read the page name only, and a location open as a worksheet does not count as being on a card. That differs from the plain instance check, so I put it in the comment beside the new method and in the class comment, which would otherwise claim that every static check is exact.

A test should pin the comparison with a helper that reports fixed page names: "Policy/Coverages" and "Policy/Coverages/Limits" pass for "Coverages", while "Policy", "Policy/CoveragesArchive" and "Claim/Coverages" fail. It should also confirm that isOnPage still rejects "Policy/Coverages/Limits" for "Coverages", and that the instance assertion returns the very location it was called on. A base-class PCFLocation with the id "Policy" is worth including, since that is the case the choice of id is meant to serve.

@@ -2,7 +2,9 @@
  * Wraps a page-level location so a test can check which page it is on and leave it. Instance
  * checks compare this element's old-style id with the current page name cut at its first "/", or
  * with the current worksheet name. The static checks instead build a full "Page/Card/..." name
- * from a type and card names and need an exact match.
+ * from a type and card names and need an exact match. The card checks, static or not, are the
+ * exception: they compare the page and the named cards with the uncut page name, leave worksheets
+ * aside, and allow further cards to be open inside the last one named.
  */
 package gw.smoketest.platform.web;
 
@@ -34,6 +36,20 @@
   }
 
 
+  public boolean isOnCard(String... cardNames) {
+    // Starts from the id rather than the runtime class, so a plain PCFLocation works too. Only the
+    // page name is read, so a location open as a worksheet does not count.
+    return isAtOrInside(getPageName(getNewId().getOldStyleId(), cardNames), getHelper_internal().getCurrentPageName());
+  }
+
+
+  public PCFLocation assertOnCard(String... cardNames) {
+    assertAtOrInside(getHelper_internal(), getPageName(getNewId().getOldStyleId(), cardNames));
+    // Returns this for chaining, like assertOnPage().
+    return this;
+  }
+
+
   public void assertOnPage(String[] cardNames) {
     // Uses the runtime class's type, so a subclass checks against its own relative name rather
     // than this class's.
@@ -47,10 +63,25 @@
     smokeTest.assertTrue(isOnPage(smokeTest, pageType, cardNames), "Expected to be on " + getPageName(pageType, cardNames) + ", but was on " + smokeTest.getCurrentPageName());
   }
 
+  /**
+    Verifies that the given card is displayed, whether or not further cards are open inside it.
+   */
+  public static void assertOnCard(ISmokeTestHelper smokeTest, IType pageType, String... cardNames) {
+    assertAtOrInside(smokeTest, getPageName(pageType, cardNames));
+  }
+
+  public static boolean isOnCard(ISmokeTestHelper smokeTest, IType pageType, String... cardNames) {
+    return isAtOrInside(getPageName(pageType, cardNames), smokeTest.getCurrentPageName());
+  }
+
   private static String getPageName(IType pageType, String... cardNames) {
-    // Example: relative name "Page" with cards "A", "B" gives "Page/A/B"; with no cards it is just
+    return getPageName(pageType.getRelativeName(), cardNames);
+  }
+
+  private static String getPageName(String pageName, String... cardNames) {
+    // Example: page name "Page" with cards "A", "B" gives "Page/A/B"; with no cards it is just
     // "Page".
-    StringBuilder buf = new StringBuilder(pageType.getRelativeName());
+    StringBuilder buf = new StringBuilder(pageName);
     for (String cardName : cardNames) {
       buf.append("/").append(cardName);
     }
@@ -59,7 +90,7 @@
 
   public static boolean isOnPage(ISmokeTestHelper smokeTest, IType pageType, String... cardNames) {
     // Unlike getOnPage, the full page name must equal exactly, so an extra card on screen makes
-    // this false.
+    // this false. Use isOnCard where deeper cards may be open.
     return getPageName(pageType, cardNames).equals(smokeTest.getCurrentPageName());
   }
 
@@ -70,6 +101,17 @@
     return (PCFLocation) tmp;
   }
 
+  private static void assertAtOrInside(ISmokeTestHelper smokeTest, String expected) {
+    String currentPage = smokeTest.getCurrentPageName();
+    smokeTest.assertTrue(isAtOrInside(expected, currentPage), "Expected to be on " + expected + " or a card inside it, but was on " + currentPage);
+  }
+
+  private static boolean isAtOrInside(String expected, String currentPage) {
+    // The "/" added to both sides makes only whole names match: "Page/A" covers "Page/A" and
+    // "Page/A/B", but not "Page/AB".
+    return (currentPage + "/").startsWith(expected + "/");
+  }
+
   private String getCurrentPageName () {
     // Drops everything from the first "/" onward, e.g. "Page/Card" becomes "Page"; a name without
     // "/" is unchanged.
